The cache tests check that invalidating a file with nothing cached tells no listener, but only for a file that was never cached. They do not cover a file invalidated a second time, or one whose entry was already dropped as stale. Both should stay silent, and both need tests.

The tests already pin down two halves of the rule. Invalidating a file before anything is cached leaves the listener's list empty. And in `entryCountsWhileItsStampMatches`, a `get` with a changed modification stamp removes the entry rather than hiding it. Nothing checks what happens where these meet. An entry can vanish in other ways than never being put: an earlier invalidation can remove it, or a stale `get` can. A cache that notifies for any path it has ever cached, or that keeps a removed entry somewhere to report later, would pass every current test and still send a second, spurious notification.

I want to cover this with tests only, since the rule itself is already what the manager is meant to do. In `invalidationTellsListenersOfRemovedEntries` the listener is still registered after the first real invalidation, so I can invalidate the same file again right there and assert that `told` stays `List.of(file)`. That reuses the throwing listener too, which keeps showing it blocks nobody. For the stale path I use a separate test. I put the entry at stamp 1, move the stamp to 2, and call `get`, which returns null.

One detail in the stale case. I do not know from these lines whether the stale `get` itself notifies listeners, and the test should not fix that either way. So I clear `told` after the `get` and only then invalidate. The check is that invalidation reports nothing for an entry that no longer exists, whatever the `get` did. The test registers a plain `told::add` listener, the same method-reference form the existing test already assigns to `IBslCacheInvalidationListener`.

Here is what I expect. In the existing test, after put and invalidate, `told` is `[file]`; invalidating again must still leave `[file]`, not `[file, file]`. In the new test, with put at stamp 1 and the stamp moved to 2, `get` gives null. After the clear, `invalidate(file)` must leave `told` as `[]`. Nothing else in the file changes. The header's statement that invalidation tells listeners only about entries that existed already describes both cases.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	public void staleEntryIsNotReportedOnInvalidation()
+	{
+		IFile file = file(project, 1);
+		List<IFile> told = new ArrayList<>();
+		manager.addListener(told::add);
+		manager.put(file, "text"); //$NON-NLS-1$
+		when(file.getModificationStamp()).thenReturn(2L);
+		assertNull(manager.get(file));
+		// Whatever the stale get reported, the entry is gone now, so invalidating the file
+		// afterwards must not report it again.
+		told.clear();
+		manager.invalidate(file);
+		assertEquals(List.of(), told);
+	}
+
+	@Test
 	public void invalidationTellsListenersOfRemovedEntries()
 	{
 		IFile file = file(project, 1);
@@ -84,6 +100,9 @@
 		manager.invalidate(file);
 		assertEquals(List.of(), told);
 		manager.put(file, "text"); //$NON-NLS-1$
+		manager.invalidate(file);
+		assertEquals(List.of(file), told);
+		// The entry is already gone, so a second invalidation tells no listener again.
 		manager.invalidate(file);
 		assertEquals(List.of(file), told);
 		manager.removeListener(listener);
